The deposit status screen opens every dialog whose condition holds in the state holder, with no check on the others. If an error message arrives while the confirm dialog is up, both are shown and the user has to work through a pile of modals.

Callers should be able to ask for at most one dialog at a time. The one shown should be the last in the screen's existing dialog order. The rest should wait and appear as those ahead of them are cleared, without any action being sent for them. Callers that don't ask for this must see no difference.

The dialog part of DepositStatusContent is a row of independent checks. showConfirmDialog, showLeaveDialog, showRetryDialog and showNoticeDialog are each tested with their own if, while errorMessage and resultPopup are each tested for non-null with a let. No check knows about any other, so the number of dialogs on screen equals the number of conditions that hold at that moment.

That matters because these conditions are not naturally exclusive. An error message can arrive while the user is still looking at the confirm dialog, and a result popup can arrive while a retry is being offered. Each of these is a modal, so the user sees one on top of another. Confirm and dismiss only send actions, so nothing in the screen itself resolves the overlap.

Take a holder with showConfirmDialog true, errorMessage set and everything else unset. Under the present code the first if passes and ConfirmDepositDialog is composed, and then the let on errorMessage runs and MessageDialog is composed as well. With the option on, the list of dialogs to show holds only Message, so only MessageDialog is composed. Once the holder sets errorMessage back to null, the list becomes Confirm alone and the confirm dialog appears again.

A second case has three candidates: resultPopup non-null, with showRetryDialog and showNoticeDialog both true. Today all three are composed. With the option on, the user sees the notice first, then the retry dialog once showNoticeDialog is cleared, then the result popup once showRetryDialog is cleared. With the option off, the list is ResultPopup, Retry, Notice, and all three are composed in the same order as now.

The caller could enforce this by never setting two conditions at once, but then the holder would have to park a pending error somewhere and remember to bring it back. The screen already receives every condition together, so choosing among them here is simpler. The holder keeps describing what is pending, and the screen decides how much of it to show.

I make it a parameter, showSingleDialog, with a default of false, instead of changing the behaviour outright. Some caller may rely on two dialogs being up together, and a silent change of what is on screen would be an unpleasant surprise. The parameter goes last, so existing calls keep compiling whether they pass arguments by position or by name.

For the choice itself I want one place that knows all six conditions. Chaining the existing checks into a long if and else would work for the exclusive case, but the default case still needs independent checks, so the calls would have to exist twice. A small private enum, DepositStatusDialog, with an isFlagged function fits both cases. The enum is filtered by what the holder flags, and the result is either kept whole or reduced to its final entry.

The order needs a reason, since something has to win. I take the order in which the screen already adds its dialogs: confirm, leave, message, result popup, retry, notice. When several open at once, the last one added is probably the one on top today, so keeping the last entry shows the dialog the user would have had to deal with first anyway. It also introduces no new ranking that somebody would have to justify. The cost is that the enum order and the order of the calls must stay aligned, and the comment on the enum says so.

This order is about position, not time. If the retry dialog is already up and showConfirmDialog then becomes true, retry stays and confirm waits. In the opposite case, an open confirm dialog gives way to a newly flagged retry dialog and returns later. Tracking arrival order would need remembered state inside the composable, and a plain function of the holder is easier to predict and to test.

A dialog that is waiting is simply not composed. No dismiss action is sent for it, which is important, because a dismiss would tell the caller that the user had refused something they never saw. The flag stays set in the holder, and the next recomposition after the winner is cleared picks the waiting dialog up. One consequence is that a dialog which gives way leaves the composition, so anything it remembers internally starts afresh when it returns. Whether ConfirmDepositDialog keeps such state still has to be checked, but it only matters to callers that turn the option on.

The two nullable conditions need slightly more care than the flags. The message dialog and the result popup use the value itself, so testing membership in the list is not enough for the compiler. I pass errorMessage and resultPopup through takeIf with the membership test and keep the existing let on the result. A null value therefore stays null, and a non-null value that has to wait becomes null for this composition only. The bodies of both blocks still receive the same non-null value as before.

The holder's properties are read in an ordinary function called from the composable, not directly in the ifs. If those properties are backed by snapshot state, the reads are still recorded, because the function runs during composition. If the holder is an immutable value passed in anew, the list is computed from the new value on each recomposition. I deliberately do not wrap the list in remember: keyed on the holder alone it could go stale in the first case, and filtering six entries costs next to nothing.

A few comments have to follow. The file header says that each flagged dialog is added, which holds only by default now, so it describes both modes. The remark that the confirm dialog stays up while its flag is true, and the one that the message dialog shows whenever errorMessage is non-null, both need the same qualification. The popup comment gets it too, so that nobody reads a waiting popup as a lost one.

Tests should pin the default first: with showConfirmDialog true and errorMessage set, both dialogs exist when the parameter is omitted. With showSingleDialog true, the same holder shows only the message dialog, no action reaches onAction for the confirm dialog, and clearing errorMessage brings the confirm dialog up. A holder with all six conditions set should show only the notice dialog, which guards the order. A holder with nothing set should show none in either mode, since takeLast on an empty list returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Renders the deposit status screen in a centred, full-width box. The body switches on the
- * holder's content state, and the top bar and each dialog the holder flags are added after it.
+ * holder's content state, and the top bar and the dialogs the holder flags are added after it.
+ * By default every flagged dialog is shown. With showSingleDialog only the last flagged one is
+ * shown, and the others wait until the holder clears it.
  * Every user action is sent back through onAction as a DepositUiState value. The dialogs only send
  * actions, so a dialog goes away only when the caller updates the holder. isLoadingFlow is state
  * shared inside this screen: the loaded details write to it and the top bar reads it.
@@ -28,7 +30,10 @@
     paddingValues: PaddingValues,
     depositState: DepositStateHolder,
     onAction: (DepositUiState) -> Unit,
-    isLoadingFlow: androidx.compose.runtime.MutableState<Boolean>
+    isLoadingFlow: androidx.compose.runtime.MutableState<Boolean>,
+    // When true, at most one dialog is shown at a time. The other flagged dialogs stay flagged in
+    // the holder and appear once the ones ahead of them are cleared.
+    showSingleDialog: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -78,9 +83,13 @@
         // centre.
         DepositStatusTopBar(Modifier.align(Alignment.TopCenter), onBackClick, onCloseClick, isLoading)
 
-        // The dialog stays up while this flag is true. Confirm and dismiss only emit actions, so
-        // the holder has to clear the flag.
-        if (depositState.showConfirmDialog) {
+        // Each dialog below is shown only if it is in this list. The list is not remembered, so it
+        // always reflects the holder's current flags.
+        val visibleDialogs = depositDialogsToShow(depositState, showSingleDialog)
+
+        // The dialog stays up while its flag is true, unless showSingleDialog makes it wait for
+        // another one. Confirm and dismiss only emit actions, so the holder has to clear the flag.
+        if (DepositStatusDialog.Confirm in visibleDialogs) {
             val onConfirm = remember(onAction) { { onAction(DepositUiState.ConfirmDialogConfirm) } }
             val onDismiss = remember(onAction) { { onAction(DepositUiState.ConfirmDialogDismiss) } }
             ConfirmDepositDialog(
@@ -91,15 +100,17 @@
             )
         }
 
-        if (depositState.showLeaveDialog) {
+        if (DepositStatusDialog.Leave in visibleDialogs) {
             val onConfirm = remember(onAction) { { onAction(DepositUiState.LeaveDialogConfirm) } }
             val onDismiss = remember(onAction) { { onAction(DepositUiState.LeaveDialogDismiss) } }
             LeaveDepositDialog(null, onConfirm, onDismiss)
         }
 
-        // The message dialog shows whenever errorMessage is non-null, using a fixed string
-        // resource as its title.
-        depositState.errorMessage?.let { errorMessage ->
+        // The message dialog shows when errorMessage is non-null and the dialog does not have to
+        // wait for another one. It uses a fixed string resource as its title.
+        val visibleError = depositState.errorMessage
+            .takeIf { DepositStatusDialog.Message in visibleDialogs }
+        visibleError?.let { errorMessage ->
             val title = stringResource(2132018325)
             val message = errorMessage.asString(LocalContext.current)
             val colors = LocalAppColors.current
@@ -123,21 +134,23 @@
             )
         }
 
-        // The popup appears only while resultPopup is non-null, and that value is passed straight
-        // to it.
-        depositState.resultPopup?.let { resultPopup ->
+        // The popup appears only while resultPopup is non-null and it does not have to wait for
+        // another dialog. The value is passed straight to it.
+        val visiblePopup = depositState.resultPopup
+            .takeIf { DepositStatusDialog.ResultPopup in visibleDialogs }
+        visiblePopup?.let { resultPopup ->
             val onConfirm = remember(onAction) { { onAction(DepositUiState.ResultPopupConfirm) } }
             val onDismiss = remember(onAction) { { onAction(DepositUiState.ResultPopupDismiss) } }
             DepositResultPopup(resultPopup, onConfirm, onDismiss, null)
         }
 
-        if (depositState.showRetryDialog) {
+        if (DepositStatusDialog.Retry in visibleDialogs) {
             val onConfirm = remember(onAction) { { onAction(DepositUiState.RetryDialogConfirm) } }
             val onDismiss = remember(onAction) { { onAction(DepositUiState.RetryDialogDismiss) } }
             RetryDepositDialog(null, onConfirm, onDismiss)
         }
 
-        if (depositState.showNoticeDialog) {
+        if (DepositStatusDialog.Notice in visibleDialogs) {
             // This is null when no option is selected or its details have no warning, and it is
             // passed to the dialog unchanged.
             val noticeText = depositState.selectedOption()?.details?.warning?.text
@@ -147,3 +160,34 @@
         }
     }
 }
+
+// The dialogs of the deposit status screen, in the order in which DepositStatusContent adds them.
+// The last flagged entry wins when only one dialog may be shown, so keep both orders the same.
+private enum class DepositStatusDialog {
+    Confirm,
+    Leave,
+    Message,
+    ResultPopup,
+    Retry,
+    Notice;
+
+    // Tells whether the holder asks for this dialog, regardless of the other dialogs.
+    fun isFlagged(depositState: DepositStateHolder): Boolean = when (this) {
+        Confirm -> depositState.showConfirmDialog
+        Leave -> depositState.showLeaveDialog
+        Message -> depositState.errorMessage != null
+        ResultPopup -> depositState.resultPopup != null
+        Retry -> depositState.showRetryDialog
+        Notice -> depositState.showNoticeDialog
+    }
+}
+
+// Returns every flagged dialog, or only the last flagged one when showSingleDialog is true. The
+// list is empty when the holder flags nothing.
+private fun depositDialogsToShow(
+    depositState: DepositStateHolder,
+    showSingleDialog: Boolean
+): List<DepositStatusDialog> {
+    val flaggedDialogs = DepositStatusDialog.values().filter { it.isFlagged(depositState) }
+    return if (showSingleDialog) flaggedDialogs.takeLast(1) else flaggedDialogs
+}
